The short menu labels Reset, Clear Queue and Copy Link can only be drawn as bare text, while the default row always comes with an icon that is fixed in the code. A menu that mixes the two looks uneven, and a caller has no way to even it out. Let the caller supply an icon for these three labels, drawn ahead of the text in the same color and with the row's size and gap, and let it replace the default row's icon. Variants not meant to carry an icon should refuse one clearly. Existing two-argument callers must see no difference.

The class is configured by two values only, `variant` and `color`. The variant picks a branch in `b`, and the color is handed to whatever that branch draws, except the default row's label, which is given 0L. Nothing in the constructor lets a caller say anything about an icon, so whether one appears is decided entirely by which branch runs.

In the branches for Clear Queue and Copy Link, a true result from `composer.S` leads straight to a single `y5_2.b` call with the label. The Reset branch is the same kind of label. The default branch is the only one of these that does more: it takes an icon from `androidx.media3.common.audio.f_2.A()`, draws it through `u0.i1_2.b` at size 16, adds a spacer of 8 and then emits its label. The arrangement a caller would want for the short labels therefore already exists, but it is locked inside one branch with one hard-wired icon.

The most direct remedy is an optional icon stored next to the color, as a third constructor argument of type `y1.f_2`, the type the default branch already uses for its local. I prefer that to new variant numbers such as "Copy Link with icon". Any value outside 0 to 7 already falls to the default row, so claiming 8 or 9 for something new would change what those numbers mean today. I know the program passes 8 from one place and relies on getting that row, which rules the approach out.

The two-argument constructor has to stay exactly as usable as it is. It becomes a delegation with a null icon, so calls such as `new ActionMenuLambda(0, accent)` and the Kotlin call with 8 keep compiling and keep their output. Null means "no icon from the caller": for the three labels nothing is drawn before the text, and for the default row its own icon is used as now.

I move the icon and spacer calls into one private method, `emitIcon`, rather than copying them into three more branches. The size, the gap and the trailing arguments 432 and 0 then live in one place, and the labels cannot drift away from the row. The arguments go over unchanged. The icon there is already a value obtained at run time and not a literal, so a caller's icon probably fits the same call with the same integers, though that deserves a look when the menu is first drawn.

Not every variant should accept the icon. The icon is sized at 16 to sit beside the default row's label, which passes 0L for its font size, and Clear Queue and Copy Link pass 0L in that position too. The variants with sizes or drawing of their own are a different case, and an icon of 16 is not matched to them. I limit the option to 3, 4, 7 and the default row, and say so in the comment on the field.

For the others I have to choose between ignoring the icon and refusing it. Ignoring it would leave a caller wondering why nothing shows up, with no hint as to where the value went. Refusing it in the constructor puts the mistake at the line that made it, and no present call can run into that, because the two-argument form always passes null. So the constructor throws an `IllegalArgumentException` naming the variant, and only when the icon is non-null.

Take variant 7 with some color and `composer.S` returning true. Today `b` makes one call, `y5_2.b` with "Copy Link", and afterwards the two-argument form does exactly the same. With an icon supplied, `b` first calls `u0.i1_2.b` with that icon and the stored color, then `x.b_2.g` for the gap of 8, then the same "Copy Link" call with its arguments untouched. Constructing variant 1 with an icon fails with "Variant 1 takes no leading icon", while variant 1 with null is accepted.

Now take variant 8. Today it draws the icon from `A()`, the gap and "Inspect Song DNA & Credits". With no icon supplied it still does, in that order. With one supplied, only the icon differs, and `A()` is not called at all. A negative variant such as -1 also lands in the default row, so the check on which variants accept an icon must treat it like 8. I write that check with the refusing variants listed and everything else allowed, which mirrors how the switch in `b` falls through to its default.

The icon must be emitted inside the branch that runs when `composer.S` returns true. If it were drawn ahead of that check, a skipped pass would still produce an icon while calling `composer.V`. Placing it directly before each label keeps the skipped path as it is: `composer.V` and nothing else. The field is final, so a given instance either always or never draws the extra icon. Replacing an instance without an icon by one with an icon at the same spot in a menu is probably fine, but it still has to be checked on screen.

The comments need care as well. The note on `variant` promises a single text label for 0 to 7, which is no longer the whole story, and the one on `color` should mention the leading icon too. In the default row the color still tints only the icon and the label still receives 0L; I leave that alone, since altering it would change how the existing row looks.

Tests should pin the order of icon, gap and label for 3, 4 and 7 with an icon, and the lone label without one. They should also cover the default row with its own icon and with a replacement, for both 8 and -1. Finally, variants 0, 1, 2, 5 and 6 should throw for a non-null icon and be accepted for null, and a false result from `composer.S` should emit nothing even when an icon is set.

@@ -3,6 +3,9 @@
  * color when b is invoked. Every branch runs the same check on the changed bits. If composer.S
  * returns true, the branch emits its label or its icon row. Otherwise it calls composer.V and
  * emits nothing. Every branch returns lb.y_2.a.
+ *
+ * Some variants also take an icon from the caller. It is drawn ahead of the label, in the stored
+ * color, with the same size and gap as the icon of the default row.
  */
 package app.ui;
 
@@ -12,19 +15,63 @@
 
 public final class ActionMenuLambda implements yb.q_2 {
     /**
-     * Selects the branch in b. Values 0 to 7 each give a single text label, and any other value,
-     * negative ones included, falls to the default icon-and-label row.
+     * Selects the branch in b. Values 0 to 7 each give a single text label, preceded by leadingIcon
+     * where one is set, and any other value, negative ones included, falls to the default
+     * icon-and-label row.
      */
     public final int variant;
     /**
-     * Passed to every label branch. In the default branch it tints only the icon, while the label
-     * there is given 0L.
+     * Passed to every label branch, where it also tints the leading icon. In the default branch it
+     * tints only the icon, while the label there is given 0L.
      */
     public final long color;
+    /**
+     * Icon drawn before the label. When it is null, the label variants draw no icon and the default
+     * row draws its own. Only variants 3, 4 and 7 and the default row take one. Variants 0, 1, 2, 5
+     * and 6 have sizes or drawing of their own, which an icon of 16 is not matched to.
+     */
+    public final y1.f_2 leadingIcon;
 
     public ActionMenuLambda(int variant, long color) {
+        this(variant, color, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if leadingIcon is not null and the variant does not take one.
+     */
+    public ActionMenuLambda(int variant, long color, y1.f_2 leadingIcon) {
+        if (leadingIcon != null && !takesLeadingIcon(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no leading icon");
+        }
         this.variant = variant;
         this.color = color;
+        this.leadingIcon = leadingIcon;
+    }
+
+    private static boolean takesLeadingIcon(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            default:
+                // As in b, every value outside 0 to 7 means the default row.
+                return true;
+        }
+    }
+
+    /**
+     * Emits the icon and the gap after it. The caller emits the label next. Call this only after
+     * composer.S has returned true.
+     */
+    private void emitIcon(y1.f_2 icon, x0.p_2 composer) {
+        l1.o_2 modifier = l1.o_2.a;
+        // The icon is sized through s1_2.j(modifier, 16), then x.b_2.g adds an
+        // s1_2.n(modifier, 8) spacer.
+        u0.i1_2.b(icon, null, s1_2.j(modifier, 16), this.color, composer, 432, 0);
+        x.b_2.g(s1_2.n(modifier, 8), composer);
     }
 
     @Override
@@ -61,6 +108,9 @@
                 return lb.y_2.a;
             case 3:
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (this.leadingIcon != null) {
+                        emitIcon(this.leadingIcon, composer);
+                    }
                     // Reset, Next time and Copy Link pass a weight from z2.r_2 where the other
                     // labels pass null. The trailing int arguments differ along with that choice,
                     // so keep each set of arguments together when editing.
@@ -71,6 +121,9 @@
                 return lb.y_2.a;
             case 4:
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (this.leadingIcon != null) {
+                        emitIcon(this.leadingIcon, composer);
+                    }
                     y5_2.b("Clear Queue", null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.V();
@@ -92,6 +145,9 @@
                 return lb.y_2.a;
             case 7:
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (this.leadingIcon != null) {
+                        emitIcon(this.leadingIcon, composer);
+                    }
                     y5_2.b("Copy Link", null, this.color, 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                 } else {
                     composer.V();
@@ -99,12 +155,10 @@
                 return lb.y_2.a;
             default:
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    y1.f_2 icon = androidx.media3.common.audio.f_2.A();
-                    l1.o_2 modifier = l1.o_2.a;
-                    // The icon is sized through s1_2.j(modifier, 16), then x.b_2.g adds an
-                    // s1_2.n(modifier, 8) spacer. Icon, gap and text are emitted in that order.
-                    u0.i1_2.b(icon, null, s1_2.j(modifier, 16), this.color, composer, 432, 0);
-                    x.b_2.g(s1_2.n(modifier, 8), composer);
+                    // This row always has an icon, so its own is used when the caller gave none.
+                    // Icon, gap and text are emitted in that order.
+                    y1.f_2 icon = this.leadingIcon != null ? this.leadingIcon : androidx.media3.common.audio.f_2.A();
+                    emitIcon(icon, composer);
                     y5_2.b("Inspect Song DNA & Credits", null, 0L, 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.V();
